The theme chooser can only be told to redraw one page at a time. When the theme list changes as a whole, for example after it is reloaded and labels or icons change, every affected page needs its own message. Each of those messages takes the list lock again, and a page whose index has shifted in the meantime can be missed. Add a way to ask the handler, in a single message, to redraw every built page that belongs to a theme entry. The existing per-page redraw and resize messages must keep behaving exactly as they do now.

Today handleMessage first reads msg.arg1 as a page index. Under the themeItems lock it checks that index against 0..n, where n is the entry count. Any index outside that range drops the message, whatever its kind. For an index below n it fetches the ThemeInfo and also drops the message if that entry is null. Then the switch runs. Case 1 looks the index up in themeChooser.positions, fetches the child view and its ItemViewHolder, and resets a type 1 cell to the apply state. It then sets the title and, when resources and iconId allow, the image. Case 2 resizes the chooser to n + 1 and refreshes or shows the indicator. Everything else falls through to default and does nothing.

The gap is that redrawing is strictly per index. A caller that wants the whole visible chooser brought in line with themeItems has to post case 1 once for every entry. Take three entries with pages 1 and 2 currently built. That means three messages with arg1 0, 1 and 2. Each one locks themeItems separately. The one for index 0 finds no child and does nothing. If the list changes size between posting and handling, some of them are silently dropped by the range check. What is wanted is a single message that redraws all built entry pages against one consistent reading of the list.

I want message 3 for this, keeping the numeric style of 1 and 2. It must not depend on arg1, because there is no single page it refers to. So it has to be handled before the arg1 range check. Otherwise a message posted with an arg1 of 1 on an empty list, or any stale value, would be thrown away by the "screenIndex < 0 || screenIndex > n" test. I put a short check at the top of handleMessage that handles what == 3 and returns. The existing flow for 1 and 2 stays byte for byte, including the range check and the null-entry drop. Right now a what of 3 with an in-range arg1 reaches default and does nothing, and an out-of-range one returns early. Both now redraw instead, which is the requested difference. No current caller can depend on 3 being inert, since it never did anything.

The cell drawing in case 1 is exactly what the new message needs per index, so I move it into a private helper taking the index and the ThemeInfo. Case 1 calls it with screenIndex and info, just as before. That includes the case where screenIndex equals n and info is null. There the type 1 reset still runs and the title and image are left alone, which is the present behaviour. I would rather not copy the block into a loop: two copies of the type 1 reset and the image logic would drift apart. The helper returns early when positions.indexOf gives -1, which matches the "page that is not currently built has no child and is skipped" rule now written inside case 1. That comment moves with the code.

For the bulk redraw I take a snapshot under the themeItems lock. I read the size once, copy each entry into a ThemeInfo array with the same cast handleMessage already uses, and release the lock. Then I call the helper for each non-null entry. This mirrors the existing handler, which also reads under the lock and touches views outside it. It also gives every redraw the same view of the list, which the stream of single messages could not. A null entry is skipped, the same way case 1 drops a message whose entry is null.

I deliberately loop over 0..n-1 only and leave out index n, the more-themes page. Calling the helper for n with a null info would take the type 1 branch. It would clear the download texts and switch applyButton to apply_widget_theme on a page that really is still the more-themes page. That is the opposite of what a refresh should do. For indexes below n, a built type 1 cell means an entry now sits where the more-themes page used to be, and the reset is exactly right there. The header comment needs a sentence saying message 3 ignores arg1 and covers only entry pages. I also scope the "indexes outside 0..size() are dropped" sentence to messages 1 and 2 so it stays true.

With the earlier example of three entries and pages 1 and 2 built, a single message with what 3 copies entries 0, 1 and 2. The helper skips index 0 because positions.indexOf returns -1. It sets title and icon for pages 1 and 2, and leaves the more-themes page at index 3 untouched. Under the present code the same message, with arg1 0, passes the range check and hits default, so nothing is redrawn. With an empty list, n is 0, the array is empty and nothing happens. Case 2 remains the way to show the indicator in that situation.

Callers are unaffected. WidgetThemeChooserContainer constructs the handler with this, and the constructor does not change. The helpers are private, and no existing field or message number changes meaning. The helper still reads container.themeChooser, container.applyButton, container.buttonState and container.context exactly as case 1 did. So it needs nothing new from the container and no new imports.

A test should pin several things down. Message 1 still redraws only the page at arg1 and still drops out-of-range indexes. Message 3 redraws every built entry page even when arg1 is out of range. It skips entries whose page is not built and skips null entries. It never resets the more-themes page at index n, so buttonState and the button text are only changed when a type 1 cell sits at an index below n.

@@ -1,8 +1,10 @@
 /*
  * Applies themeItems changes to the chooser on the handler's thread. Message 1 redraws the built
  * cell for the entry at arg1, and message 2 resizes the chooser to the entry count plus the
- * more-themes page. Indexes outside 0..size() are dropped, and size() itself stands for the
- * more-themes page, which has no entry.
+ * more-themes page. For messages 1 and 2, indexes outside 0..size() are dropped, and size()
+ * itself stands for the more-themes page, which has no entry. Message 3 ignores arg1 and redraws
+ * every built cell that belongs to an entry, all from one reading of themeItems; the more-themes
+ * page is left as it is.
  */
 package com.go.launchershell.gowidget;
 
@@ -22,6 +24,11 @@
 	
 	@Override
     public void handleMessage(Message msg) {
+    	// Message 3 refers to no single page, so arg1 is not checked for it.
+    	if(3 == msg.what) {
+    		redrawAllCells();
+    		return;
+    	}
     	ThemeInfo info = null;
     	int n = 0;
     	int screenIndex = msg.arg1;
@@ -39,37 +46,9 @@
     	}
     	
         switch (msg.what) {
-        case 1: {
-        	// A page that is not currently built has no child and is skipped.
-        	int idx = container.themeChooser.positions.indexOf(screenIndex);
-        	if(idx != -1) {
-        		View view = container.themeChooser.getChildAt(idx);
-	        	ItemViewHolder holder = (ItemViewHolder) view.getTag();
-	        	// A type 1 cell was built as the more-themes page. Once an entry occupies its
-	        	// index, it loses its download texts and its click, and the button returns to
-	        	// apply.
-	        	if(1==holder.type) {
-	        		holder.description.setText(null);
-	        		holder.status.setText(null);
-	        		holder.image.setClickable(false);
-	        		holder.image.setFocusable(false);
-        			container.applyButton.setText(container.context.getString(R.string.apply_widget_theme));
-        			container.buttonState = ThemeButtonState.ApplyWidgetTheme;
-	        	}
-	        	if(info != null) {
-		        	if(info.label != null) {
-		        		holder.title.setText(info.label);
-		        	}else {
-		        		holder.title.setText("");
-		        	}
-		        	if(info.resources != null && info.iconId != 0) {
-						Drawable draw = info.resources.getDrawable(info.iconId);
-						holder.image.setImageDrawable(draw);	
-					}
-	        	}
-        	}
-        	break;	
-        }
+        case 1:
+        	redrawCell(screenIndex, info);
+        	break;
         case 2:
         	container.themeChooser.updateItemCount(n + 1);
         	// With entries present the indicator gets the new page count; with none it is only
@@ -85,4 +64,56 @@
         }
 
     }
+
+	/**
+	 * Redraws the built cells of all entries in themeItems. The entries are read once under the
+	 * lock; null entries and pages that are not currently built are skipped.
+	 */
+	private void redrawAllCells() {
+		ThemeInfo[] infos;
+		synchronized(container.themeItems) {
+			int n = container.themeItems.size();
+			infos = new ThemeInfo[n];
+			for(int i = 0; i < n; i++) {
+				infos[i] = (ThemeInfo) container.themeItems.get(i);
+			}
+		}
+		for(int i = 0; i < infos.length; i++) {
+			if(infos[i] != null) {
+				redrawCell(i, infos[i]);
+			}
+		}
+	}
+
+	private void redrawCell(int screenIndex, ThemeInfo info) {
+		// A page that is not currently built has no child and is skipped.
+		int idx = container.themeChooser.positions.indexOf(screenIndex);
+		if(idx == -1) {
+			return;
+		}
+		View view = container.themeChooser.getChildAt(idx);
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		// A type 1 cell was built as the more-themes page. Once an entry occupies its
+		// index, it loses its download texts and its click, and the button returns to
+		// apply.
+		if(1==holder.type) {
+			holder.description.setText(null);
+			holder.status.setText(null);
+			holder.image.setClickable(false);
+			holder.image.setFocusable(false);
+			container.applyButton.setText(container.context.getString(R.string.apply_widget_theme));
+			container.buttonState = ThemeButtonState.ApplyWidgetTheme;
+		}
+		if(info != null) {
+			if(info.label != null) {
+				holder.title.setText(info.label);
+			}else {
+				holder.title.setText("");
+			}
+			if(info.resources != null && info.iconId != 0) {
+				Drawable draw = info.resources.getDrawable(info.iconId);
+				holder.image.setImageDrawable(draw);
+			}
+		}
+	}
 }
